When a field lookup comes back as null, nothing says whether there was no object to look in or the object gave null for the requested name, type or annotator. Writes are worse: setting a value on a null object discards it without a trace. Make these outcomes diagnosable from the log. A lost write should appear as a warning; null reads, and an accessor that is not of the requested type, belong at a level that is normally off. Messages must identify the request and the classes involved, but never print the values. Results and exceptions stay the same.

The class answers field lookups for objects it knows nothing about, and its usual way of signalling trouble is null. In getByName, a null obj returns null at once, and a real obj returns whatever i(fieldName) gives, which can also be null. The caller sees the same answer for two quite different mistakes: the object never arrived, or it arrived and had nothing to offer under that name.

The setters lose more. With a null obj, setByName and setByType simply return, and the value that was meant to be stored is gone. They are void, so the caller has no answer to inspect either. The first visible symptom is a missing value somewhere else, later on, and nothing ties it back to the dropped write.

One use I know of makes this matter more: MVPInitModule creates an AccessorProxy with the default constructor and installs it as the provider on BundleReader. The code that asks for a field therefore probably goes through a shared entry point and does not hold the proxy itself, so a developer tracing a null has little to put a breakpoint on. The reporting has to come from here, and the default constructor has to keep working, which a private static logger ensures.

One option is to turn these cases into exceptions. I rule that out, because a null object is accepted today and some callers probably rely on that during setup or teardown. The control flow therefore stays as it is: the same early returns, the same calls on toAccessor(obj), the same results. Only log output is new.

For the logger I take java.util.logging, since it belongs to the standard library and brings no dependency with it. Its levels also fit the two kinds of event here. A null read is often a legitimate answer, so it goes to FINE, which is below the usual default of INFO. A dropped write means data was lost, so it goes to WARNING and shows up under a usual configuration.

That warning is the one thing people will notice without asking for it. If some caller routinely writes to a null object, its log now says so each time. I accept that, because a repeated lost write is what should be seen, and whoever disagrees can raise the logger's level. I don't add once-only suppression: it needs state, and it would hide the second field lost on the same path.

A warning naming only the field still leaves open who passed the null. A stack trace answers that, but building one for every dropped write is expensive and noisy. So the trace is attached only when FINE is enabled as well. By default the warning is a single message; someone hunting the caller lowers the logger's level, and probably the handler's too, and gets the trace with the same message.

Take setByName(null, "title", "abc"). Under the present lines the null test is true, the method returns, and nothing is recorded. Under the new lines it still returns without touching toAccessor, but first logs "setByName: obj is null, dropped a value of java.lang.String for title". The text "abc" does not appear. If the value is null as well, the class part reads "null", because classNameOf checks for that before calling getClass.

For a read, take getByType(holder, String.class), where holder is not itself a String and h(type) gives null. Today the caller gets null and nothing more. Now the caller gets the same null, and with FINE enabled the log has holder's class name followed by "gave null for class java.lang.String". With a null holder the message is instead "getByType: obj is null, nothing to read for class java.lang.String". Those two sentences are the distinction that is missing now. I word the first as "gave null" and not as "not found", since a field that exists and holds null may well look the same from here.

Leaving values out of the messages is deliberate. These objects are arbitrary, so their toString may be slow, may throw, or may print something private. Class names, field names and annotators are enough to find the faulty request. The requested item is passed to the helpers as an Object and only joined into the text once the level check has passed, so a disabled level costs little more than the check. Joining also copes with a null name or type, which matters because getByType(null, null) returns null today and must not begin to throw.

The type match in getByType needs no message: it returns obj itself, which is not null at that point. Only the final lookup through h(type) can end in an unexplained null, so its result goes into a local of type T, is checked, and is then returned. Holding it in a T local asks nothing of h(type) that returning it as T did not already ask.

getAccessor has a further blind spot. It receives rType but never compares the accessor with it, and the closing cast to R is unchecked. If the accessor is of another class, the failure can surface as a ClassCastException in the caller, away from the annotator that caused it. I log that mismatch at FINE with the accessor's class, the annotator and rType. I don't reject the accessor, because a caller that ignores the precise type works today, and a null rType simply skips the comparison. FINE is the careful level here, as I can't be sure that every caller treats rType strictly.

Calls answered by PatchProxy return before any of this code runs, so they log nothing. I keep it that way: the messages describe what this class did with the arguments, and an override may have done something else entirely. The class comment has to say so, and its sentence about a null obj returning null or doing nothing also needs to mention the logging, otherwise silence in the log could be misread as proof that no write was dropped.

A test can attach a Handler to the logger named after the class and collect records. It should pin that each setter with a null obj produces exactly one WARNING containing the method and the requested name or type, without the value's text, and that the record carries a throwable only when FINE is enabled. It should also check that null reads record nothing at INFO and one FINE record when enabled, that the two read messages differ, and that a mismatched rType still returns the very same accessor.

@@ -5,7 +5,9 @@
  * PatchProxyResult.class marker, returns that value (or stops, for the void setters) without
  * running its own body. Type lookups return obj itself when it already matches the requested type,
  * and other lookups and writes go through toAccessor. A null obj makes the get and set methods
- * return null or do nothing.
+ * return null or do nothing. A write dropped that way is logged as a warning. Reads that end in
+ * null are logged at FINE, and so is an accessor that is not an instance of the requested rType.
+ * A call answered by PatchProxy logs nothing here.
  */
 package app.common.util;
 
@@ -16,11 +18,46 @@
 import com.smile.gifshow.annotation.provider.v2.a_2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.provider.AccessorReference;
 import app.provider.FieldProvider;
 
 public class AccessorProxy extends FieldProvider {
+
+    // Messages carry class names, field names and annotators only, never the objects or values
+    // themselves, whose text may be private or costly to build.
+    private static final Logger LOGGER = Logger.getLogger(AccessorProxy.class.getName());
+
+    // There was no object to look in.
+    private static void logNullRead(String method, Object wanted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": obj is null, nothing to read for " + wanted);
+        }
+    }
+
+    // The lookup ran on a real object and gave null.
+    private static void logNullResult(String method, Object wanted, Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + classNameOf(obj) + " gave null for " + wanted);
+        }
+    }
+
+    // The value is lost, so this is a warning. The stack trace that leads to the caller is built
+    // only when FINE is enabled too.
+    private static void logDroppedWrite(String method, Object wanted, Object value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable trace = LOGGER.isLoggable(Level.FINE) ? new Throwable("dropped write") : null;
+        LOGGER.log(Level.WARNING, method + ": obj is null, dropped a value of "
+                + classNameOf(value) + " for " + wanted, trace);
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     @Override
     public final <T> T getByType(Object obj, Class<T> type) {
@@ -30,8 +67,10 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
-        if (obj == null)
-            return null;
+        if (obj == null) {
+            logNullRead("getByType", type);
+            return null;
+        }
         // An exact class match or any supertype returns obj itself, so asking for Object.class on
         // a String gives the String back without building an accessor.
         if (obj.getClass() == type) {
@@ -39,7 +78,11 @@
         }
         if (type.isAssignableFrom(obj.getClass()))
             return (T) obj;
-        return toAccessor(obj).h(type);
+        T value = toAccessor(obj).h(type);
+        if (value == null) {
+            logNullResult("getByType", type, obj);
+        }
+        return value;
     }
 
     @Override
@@ -48,9 +91,15 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
-        if (obj == null)
-            return null;
-        return toAccessor(obj).i(fieldName);
+        if (obj == null) {
+            logNullRead("getByName", fieldName);
+            return null;
+        }
+        T value = toAccessor(obj).i(fieldName);
+        if (value == null) {
+            logNullResult("getByName", fieldName, obj);
+        }
+        return value;
     }
 
     @Override
@@ -58,8 +107,10 @@
         if (PatchProxy.applyVoidThreeRefs(obj, fieldName, value, this, AccessorProxy.class, "3")) {
             return;
         }
-        if (obj == null)
-            return;
+        if (obj == null) {
+            logDroppedWrite("setByName", fieldName, value);
+            return;
+        }
         toAccessor(obj).p(fieldName, value);
     }
 
@@ -68,8 +119,10 @@
         if (PatchProxy.applyVoidThreeRefs(obj, tpe, value, this, AccessorProxy.class, "4")) {
             return;
         }
-        if (obj == null)
-            return;
+        if (obj == null) {
+            logDroppedWrite("setByType", tpe, value);
+            return;
+        }
         toAccessor(obj).o(tpe, value);
     }
 
@@ -110,8 +163,10 @@
         if (result != PatchProxyResult.class) {
             return (R) result;
         }
-        if (obj == null)
-            return null;
+        if (obj == null) {
+            logNullRead("getAccessor", annotator);
+            return null;
+        }
         Accessor accessor;
         // This is the same a_2 test as in toAccessor; a null result from c(annotator) is passed on
         // as null, otherwise it is cast unchecked to R.
@@ -120,8 +175,15 @@
         } else {
             accessor = Accessors.f().i(obj).c(annotator);
         }
-        if (accessor == null)
-            return null;
+        if (accessor == null) {
+            logNullResult("getAccessor", annotator, obj);
+            return null;
+        }
+        // A mismatch is only reported; the accessor is still returned.
+        if (rType != null && !rType.isInstance(accessor) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAccessor: " + classNameOf(accessor) + " for " + annotator
+                    + " is not an instance of " + rType);
+        }
         return (R) accessor;
     }
 
